Clicks, closes, impressions and opens that reach the banner listener while the banner's mediationBannerAdCallback is still null never get to mediation. They are only passed to d_2.u().z and then forgotten, so mediation can miss an impression or see a close with no open before it.

Such early events should be kept and handed to the banner callback in arrival order, each exactly once, ahead of the next event that finds the callback set. The banner should also be able to ask for them straight away through a public deliverHeldEvents(). Events that find the callback already set should be reported as today.

Each of the four handlers for click, close, impression and open does the same thing after its superclass call and its d_2.u().z call: it checks whether the banner's mediationBannerAdCallback is null, and calls the matching method on it only if it is not. When the field is null, nothing else happens. The comment in the click handler says so openly: the click is only passed to d_2.u().z. The null check is right as protection, but it also means the event is lost to mediation for good.

The cause is that the listener reads the callback field at the instant of the event and keeps no record of what it could not pass on. The field lives on the banner and is filled in from elsewhere, probably once mediation has accepted the loaded ad. Anything that fires before then has no second chance, even if the field is set a moment later. An impression is the likeliest victim, since it can follow closely on a banner becoming visible.

Take a banner with tag B whose callback is null when an open arrives and set by the time the close arrives. Today d_2.u().z gets B:onAdOpened and then B:onAdClosed, while the mediation callback gets only onAdClosed(), a close without an open. With the new behaviour the open is held, and when the close comes in the callback gets onAdOpened() followed by onAdClosed(). The two strings passed to d_2.u().z are the same as before and go out at the same moments.

A second case is an impression and then a click, both before the callback exists. Today mediation gets neither, whatever happens later. With the change both wait in the queue, and a deliverHeldEvents() call after the field is set yields reportAdImpression() and then reportAdClicked(). Calling it again does nothing, because the queue is empty by then.

I want one ordered queue rather than a flag or counter per event kind. Flags would collapse two early clicks into one, and counters would lose the order between an open and its close, which is exactly what makes the sequence meaningful to the receiver. A small private enum names the four kinds, and an ArrayDeque from the standard library keeps them in arrival order. Each handler then puts its event in the queue and triggers delivery, so an event that finds the callback set and nothing waiting goes out within the same handler call, as it does now.

The listener cannot notice the moment the field is assigned, because nothing in it is told of that. Waiting for the next event is a sound fallback, but a lone impression could then wait a long time or never be delivered. That is why delivery is also a public method: the banner holds the callback and is the natural party to call it right after setting the field. I have to leave that call to the banner's own code; until it is made, held events still travel with the next relayed event.

The delivery loop has to look at the callback field again before every event, not just once at the start. A close handler on the mediation side could plausibly lead to the field being cleared, and a single check up front would then run into a null on the next turn. With the check in the loop condition, whatever remains simply stays held. Each event is taken out of the queue before its callback method runs, so a callback that leads back into delivery cannot make the same event go out twice.

I add no locking. Ad listener events normally arrive on the main thread, and the comment on the new method asks for it to be called from the thread the ad events arrive on. Held events are not dropped when a load fails either; failures go to the load callback given at construction, a separate path that I have no reason to involve. The queue stays small in practice, since it grows only with real banner events seen while the callback is absent. The header comment and the remark about clicks both need rewording, as they would otherwise describe the old behaviour.

Tests should pin down four things. With the callback set from the start, each event gives exactly one matching call. With it null and later set, the next event delivers the held ones first, in order. An explicit deliverHeldEvents() delivers them without a further event, and does nothing while the field is null or after the queue has been emptied. Finally, if the field becomes null in the middle of delivery, the rest wait without an exception.

@@ -3,6 +3,8 @@
  * Each handled event first calls the superclass handler, then passes the banner tag joined to the
  * event name to d_2.u().z. Click, close, impression and open go on to the banner's
  * mediationBannerAdCallback, while a load failure goes to the load callback given at construction.
+ * Events that arrive while that banner callback is null are held in order. Once it is set, they go
+ * out ahead of the next such event, or earlier if deliverHeldEvents is called.
  */
 package com.meta.ads.internal;
 
@@ -14,7 +16,13 @@
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback;
 import com.google.android.play.core.appupdate.d_2;
 
+import java.util.ArrayDeque;
+
 public final class BannerAdListener extends AdListener {
+    private enum Event { CLICKED, CLOSED, IMPRESSION, OPENED }
+
+    // Events not yet passed to the banner callback, oldest first.
+    private final ArrayDeque<Event> heldEvents = new ArrayDeque<>();
     public final BaseCEAdBanner banner;
     public final Context context;
     public final MediationAdLoadCallback callback;
@@ -29,20 +37,15 @@
     public final void onAdClicked() {
         super.onAdClicked();
         d_2.u().z(this.banner.getTag() + ":onAdClicked");
-        // The banner callback field may still be null, and in that case the click is only passed
-        // to d_2.u().z.
-        if (this.banner.mediationBannerAdCallback != null) {
-            this.banner.mediationBannerAdCallback.reportAdClicked();
-        }
+        // The banner callback field may still be null, and in that case the click is held.
+        relay(Event.CLICKED);
     }
 
     @Override
     public final void onAdClosed() {
         super.onAdClosed();
         d_2.u().z(this.banner.getTag() + ":onAdClosed");
-        if (this.banner.mediationBannerAdCallback != null) {
-            this.banner.mediationBannerAdCallback.onAdClosed();
-        }
+        relay(Event.CLOSED);
     }
 
     @Override
@@ -58,9 +61,7 @@
     public final void onAdImpression() {
         super.onAdImpression();
         d_2.u().z(this.banner.getTag() + ":onAdImpression");
-        if (this.banner.mediationBannerAdCallback != null) {
-            this.banner.mediationBannerAdCallback.reportAdImpression();
-        }
+        relay(Event.IMPRESSION);
     }
 
     @Override
@@ -71,8 +72,33 @@
     public final void onAdOpened() {
         super.onAdOpened();
         d_2.u().z(this.banner.getTag() + ":onAdOpened");
-        if (this.banner.mediationBannerAdCallback != null) {
-            this.banner.mediationBannerAdCallback.onAdOpened();
+        relay(Event.OPENED);
+    }
+
+    private void relay(Event event) {
+        this.heldEvents.add(event);
+        deliverHeldEvents();
+    }
+
+    // Passes all held events to the banner callback, or does nothing while that is null. Meant to
+    // be called right after the callback is set, on the thread the ad events arrive on.
+    public final void deliverHeldEvents() {
+        // The field is read again for each event, as a callback may lead to it being cleared.
+        while (this.banner.mediationBannerAdCallback != null && !this.heldEvents.isEmpty()) {
+            switch (this.heldEvents.poll()) {
+                case CLICKED:
+                    this.banner.mediationBannerAdCallback.reportAdClicked();
+                    break;
+                case CLOSED:
+                    this.banner.mediationBannerAdCallback.onAdClosed();
+                    break;
+                case IMPRESSION:
+                    this.banner.mediationBannerAdCallback.reportAdImpression();
+                    break;
+                case OPENED:
+                    this.banner.mediationBannerAdCallback.onAdOpened();
+                    break;
+            }
         }
     }
 }
